The points shown at the top of the gifts screen are fetched once, when the screen opens, and never again. After the user taps a gift, redeems it on the next screen and comes back, the old score is still displayed. Pulling the list down does not help either, because a pull-down only reloads the gifts.

The score should be fetched again on every pull-down and whenever the user returns to this screen. That way it matches what the user can actually spend. Loading more gifts should not touch the score, and the first load should not ask for it twice.

Today `initData` makes two calls. It calls `mPresenter.getMyPoints(UserManager.getOpenId(this))` once, then `refreshDataFromNet()`, which only calls `mPresenter.getGiftsData("", "20")`. After that, nothing asks for the points again. `refreshDataFromNet` is the handler for the pull-down gesture, because `initView` registers the activity as the grid's listener in `SimpleRecyclerMode.BOTH`. So a pull-down reloads the gift list and leaves `mTvPoints` untouched.

The class comment says that a gift opens the exchange screen. The point of that screen is to spend points. When the user returns, this activity is normally not recreated; it comes back from the back stack, so `initData` does not run again and the header keeps the old value.

Take an example. The user opens the screen with 500 points and redeems a 200-point gift. On return, the header still reads 500. A pull-down reloads twenty gifts and the header still reads 500. With the new behaviour, the return itself triggers a points request, so the header shows whatever score the server now reports, 300 here. A pull-down triggers another points request alongside the gift request.

I want one place that issues the points request: a small private `requestMyPoints` that wraps the existing `mPresenter.getMyPoints(UserManager.getOpenId(this))` call. Three things use it. `refreshDataFromNet` calls it before asking for the first page. `initData` stops calling `getMyPoints` itself and just calls `refreshDataFromNet()`, so the first load still makes exactly one points request and one gift request, as it does now. A new `onRestart` override calls it when the screen comes back to the front. `loadMoreDataFromNet` stays as it is. Paging further down the list says nothing new about the user's balance, so it keeps sending only `getGiftsData(mAdapter.getMaxId(), "20")`.

I pick `onRestart` over `onResume` on purpose. `onResume` also fires right after `onCreate`, so the first open would send two points requests, one from `initData` and one from resume. `onRestart` only fires when a stopped activity comes back, which is exactly the return from the exchange screen or from another app. Recreation after rotation goes through `initData` again and never through `onRestart`, so that path also gets one request.

Another approach would have the gift holder open the exchange screen for a result and reload only on success. That logic lives in the adapter's holder, outside this activity, and is probably a plain router navigation. It would spread one small feature across several classes. Re-reading the score on return is cheap and covers every way the balance might have changed, including an exchange made elsewhere.

On return I refresh only the points, not the gift list. Reloading the list would throw away the user's scroll position and any pages loaded with load-more, and the pull-down is still there if they want fresh gifts. The `onRestart` comment says this so nobody later "completes" it by calling `refreshDataFromNet()` there.

There are some edge cases to check. `onMyPointsData` ignores a null body or a null item, so a failed refetch keeps the last known score instead of blanking it. With more refetches that matters more, so I extend its comment to say so. The two answers on a pull-down can still arrive in either order, and each handler touches only its own view, as the existing comment in `initData` says. I keep that remark, reworded. One probable wrinkle is that the presenter may call `hideLoading` when the points request ends. That stops both refresh animations, so if the points come back first, the pull-down spinner could stop before the gifts arrive. The current `initData` already has the same interleaving, and I still have to check the presenter. I don't change `hideLoading` for it. `mPresenter` is injected during creation, so it is set by the time `onRestart` can run. `onRestart` calls `super.onRestart()` first so the base toolbar activity keeps whatever it does there.

The file-level comment currently says that `initData` fires the points request and the first page. That stops being literally true, so I reword it to describe the shared refresh path and the refetch on return. The class Javadoc gets a sentence saying the points follow pull-downs and returns. No public name changes. `refreshDataFromNet` and `loadMoreDataFromNet` keep their signatures as listener callbacks. The Dagger component's `inject(IntegralForGiftsActivity)` is unaffected, since the injected field and the component setup stay the same.

A test should pin down several things. A pull-down calls `getMyPoints` once with the current open id and `getGiftsData("", "20")` once. Load-more calls `getGiftsData` with the adapter's max id and never calls `getMyPoints`. Creating the activity results in exactly one `getMyPoints` call. Stopping and restarting it adds exactly one more `getMyPoints` call and no `getGiftsData` call. Finally, a null `MyPointsData` after a restart leaves the previous text in `mTvPoints`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points, looked up by UserManager's open id, above a two-column, pageable grid
  * of gifts. Injection supplies mPresenter, and initView makes this activity the grid's refresh and
- * load-more listener. initData fires the points request and the first page. The presenter answers
+ * load-more listener. initData runs the same refresh as a pull-down, which asks for the points and
+ * the first page; coming back to the screen asks for the points again, since an exchange made on
+ * the next screen spends them. The presenter answers
  * through onMyPointsData, through onIntegralForGiftsData, which replaces the list, and through
  * onIntegralForMoreGiftsData, which appends to it. Paging is by cursor: an empty cursor asks for
  * the first page, and later pages pass the adapter's max id, 20 items at a time.
@@ -37,7 +39,8 @@
 
 /**
  * 积分兑换礼品: the user's points above the gifts, two a row, paged like the points details; a
- * gift opens /usercenter/IntegralExchange (GiftsHolder).
+ * gift opens /usercenter/IntegralExchange (GiftsHolder). The points are asked for again on every
+ * pull-down and whenever the screen comes back to the front, so a finished exchange shows here.
  */
 @Route(path = "/usercenter/IntegralForGifts")
 public class IntegralForGiftsActivity extends BaseToolBarActivity<IntegralForGiftsPresenter> implements IntegralForGiftsContract.View, SimpleRecyclerListener {
@@ -82,10 +85,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The two requests are independent: either answer may come first, and each updates only
-        // its own view.
-        mPresenter.getMyPoints(UserManager.getOpenId(this));
+        // The first load is the same as a pull-down: points and the first page of gifts. The two
+        // requests are independent: either answer may come first, and each updates only its own
+        // view.
         refreshDataFromNet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most often the exchange opened from a gift, may have
+        // spent points, so the score is asked for again. The gift list keeps its place and its
+        // loaded pages; a pull-down reloads it.
+        requestMyPoints();
     }
 
     @Override
@@ -111,7 +123,8 @@
 
     @Override
     public void onMyPointsData(MyPointsData data) {
-        // A missing body or item leaves the previous points text in place.
+        // A missing body or item leaves the previous points text in place, so a failed refetch on
+        // pull-down or on return keeps the last known score instead of blanking it.
         if (data != null && data.getItem() != null) {
             mTvPoints.setText(data.getItem().getScore());
         }
@@ -119,7 +132,18 @@
 
     @Override
     public void refreshDataFromNet() {
+        // A pull-down refreshes the score as well as the gifts, so the header never lags behind
+        // the list it sits above. Load-more leaves the score alone.
+        requestMyPoints();
         mPresenter.getGiftsData("", "20");
+    }
+
+    /**
+     * Asks for the current user's points; the answer arrives through onMyPointsData. Shared by the
+     * first load, every pull-down and every return to this screen.
+     */
+    private void requestMyPoints() {
+        mPresenter.getMyPoints(UserManager.getOpenId(this));
     }
 
     @Override
